The recommended-super-users screen loads its list and award notice only once, when it opens. After the user taps a row, goes to the order screen and comes back, the counts, rows and notice still show the old values, and there is no way to refresh them by hand. The two startup requests also each hide the loading indicator when they answer, so it can disappear while the other is still running. The screen should reload both parts when it is shown again and on request, keep the indicator up until everything has answered, and never let an older answer overwrite a newer one.

Today initData fires getRecommedSuperuserList and getSuperuserHome once. Each of them calls loadingShow before sending and loadingDisMiss as the first thing in both onError and onResponse. The only later refetch is the award dialog's confirm, which calls getSuperuserHome alone. Nothing ever asks for the list again. So once the user taps a row, gets through the two cookies posts and lands on the order screen, the screen left on the back stack keeps whatever the first load gave it. That is exactly when the user's recommendations are most likely to change.

The loading indicator has a related flaw. Two requests call loadingShow, and whichever answers first calls loadingDisMiss. Unless the base class counts nested calls, and nothing here suggests it does, the indicator probably vanishes while the slower request is still pending. The row tap has the same problem. It calls loadingShow and loadingDisMiss on its own, so a cookies answer arriving during a load would hide the indicator for that load too.

I want one reload path used in three places: the first start, coming back to the screen, and a manual refresh. onRestart is the natural hook for coming back. The platform calls it only when a stopped activity becomes visible again, never on the first start, so initData can call the same reload without loading twice at startup. onResume also runs right after the first onCreate and after every permission dialog, which would double the startup load and reload far too often. For the manual refresh, the title bar already has tv_rightText bound as mTvRightText and unused by this screen. I give it the text "刷新", make it visible in initView, and attach a click listener in initListener, which is currently empty. I do not add the id to the @OnClick list. The click binding for this class lives in its ViewBinding class, and I do not want the refresh to depend on that binding being regenerated. A plain listener set in code works whatever the binding holds.

Once reloads can overlap, the indicator has to reflect all pending work, not the last answer. I keep an int mPendingRequests. beginRequest shows the indicator only when the count rises from zero. endRequest lowers the count, without going below zero, and dismisses the indicator only when the count reaches zero. The list request, the home request and the cookies sequence all go through these two methods instead of calling loadingShow and loadingDisMiss directly. Example: at startup both GETs are sent and the count goes 0, 1, 2. The list answers first and the count drops to 1, so the indicator stays. Under the present lines it would already have been dismissed. The home answer brings the count to 0 and only then is the indicator dismissed.

Overlapping loads raise a second problem: answers can come back in any order. If the user taps refresh twice, or taps it just as onRestart fires, an older list answer could arrive after a newer one and put old rows back. I give each request kind its own sequence number, mListRequestSeq and mHomeRequestSeq. The number is raised when the request is sent and captured in a final local, seq, for its callback. When an answer's seq no longer matches the field, I still release its share of the loading count, but I do not parse, touch any view or toast. Example: refresh is tapped twice, so list requests 2 and 3 are in flight. Request 2 answers last with a stale list. Today that list would replace the rows. With the new lines it is ignored because mListRequestSeq is 3. I keep the two counters separate because the award dialog's confirm sends a home request by itself, and that must not cancel a pending list answer.

Error toasts follow the same rule. A superseded request that fails shows nothing, because a newer request for the same data is already pending and will report its own result. A current request that fails still shows e.getMessage() as before. Server-side errors with a non-zero code still go to RxToast.error unchanged. On such an error I keep the rows and counts already on screen. Dropping good data because a refresh failed would be worse than showing slightly old data.

ShowList needs one behaviour change. Its doc says that on null or empty input the earlier rows and the list's visibility stay as they were. That was harmless when it only ever ran on an empty list. With reloads, a reply whose list comes back empty but whose counts are valid would leave stale rows under fresh totals. So on empty input I clear mRecommedSuperuserList, notify the adapter and set the list to View.GONE, keeping the "没有推荐记录" toast. Example: five rows are shown and a reload answers with code 0, a data object and an empty list. Today the five rows stay and the toast appears. With the new lines the list is cleared and hidden, the toast appears, and the list refreshView still writes the user_count and user_count_success strings. I pick GONE over INVISIBLE because an empty list should not keep its space. I rewrite the doc comment to match.

The row tap also needs attention, because a reload can now refill mRecommedSuperuserList between the first and the second cookies post. The present code reads mRecommedSuperuserList.get(position).getUserId() separately for each post. After a refill in between, the second post could go out for a different user, or fail on an index that no longer exists. I read the uid once, at tap time, into a final local and pass it along.

While every branch of the tap flow is changing anyway, for the uid and for beginRequest and endRequest, I fold the two nested copies of the same POST into one method, postCookies, which takes the uid and the number of posts still to send. The tap calls it with 2. A code "0" answer with more than one post remaining sends the next post. A code "0" answer on the last post opens Activity_RecommendOrder. A non-"0" code shows bean.getMessage(). The code is still compared as a string. The parameters is_app "1", plus "5" and uid are unchanged, so the server sees the same two requests in the same order. This way the two copies cannot drift apart when one is edited.

I keep the order in which the loading share is released relative to parsing. On the final post the old code dismissed the indicator before running Gson, so postCookies calls endRequest before parsing when remaining is at most 1. On an earlier post the old code dismissed only on a non-"0" code, so there endRequest runs only in that branch, and a "0" answer passes the share on to the next post. Every path through the sequence therefore releases the one share taken at tap time exactly once: an onError at any step, a non-"0" code at any step, or the final answer.

The award dialog still calls getSuperuserHome on confirm and needs no change. getSuperuserHome stays public with the same signature. The only outside use of this class is opening it by class and routing clicks into onViewClicked, and neither is affected. I update the comments that the change makes false: the file header, which now mentions reloading, the getSuperuserHome doc about the loading indicator, and the note on the startActivity line about the screen left on the back stack.

Edge cases: onRestart also fires after the user briefly leaves the app and returns, which costs one extra pair of GETs. That seems fine for data that changes through other screens. If the award dialog is open when the activity is restarted, a home answer refreshes the notice behind it, and confirming still refetches as before. The count cannot go negative: endRequest guards against that, and every request releases its share exactly once.

A test should cover the following. The indicator stays up until both startup requests have answered. A superseded list or home answer changes no views and shows no toast. An empty list on reload clears and hides the rows while the totals update. The second cookies post carries the uid read at tap time even if the rows are replaced in between. Finally, returning from the order screen triggers exactly one reload of each request kind.

@@ -5,6 +5,9 @@
  * counts. The home response is kept in a field, sets the recommend count and notice text, and is
  * what the award dialog shows when the notice is tapped. Tapping a row posts to the cookies
  * endpoint twice for that row's user id and, when both return code "0", opens the order screen.
+ * Both requests run again when the screen is shown anew, for example on return from the order
+ * screen, and when the refresh text in the title bar is tapped. The loading indicator stays up
+ * until every pending request has answered, and answers to superseded requests are ignored.
  */
 package com.belvenia.mendian.activity;
 
@@ -80,6 +83,19 @@
      * code is non-zero, and onViewClicked checks it before opening the dialog.
      */
     private SuperUserHomeEntity mSuperUserHomeEntity;
+    /**
+     * Number of requests still waiting for an answer. The loading indicator is shown when this
+     * rises from 0 and dismissed only when it falls back to 0, so one answer cannot hide the
+     * indicator while another request is still running.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Raised each time the list or the home data is requested. A response whose number no longer
+     * matches belongs to a superseded request and is ignored, so an older answer cannot overwrite
+     * a newer one.
+     */
+    private int mListRequestSeq = 0;
+    private int mHomeRequestSeq = 0;
     @Override
     protected void setView(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because binding looks the views up by id
@@ -91,6 +107,9 @@
     @Override
     protected void initView() {
         mTvTitleText.setText("推荐的超级用户");
+        // The right-hand title text serves as a refresh button for the list and the home data.
+        mTvRightText.setText("刷新");
+        mTvRightText.setVisibility(View.VISIBLE);
         mListMember.setDivider(null);
         mListMember.setFastScrollEnabled(false);
         // The adapter is created over the still-empty list, so rows appear only after ShowList
@@ -103,36 +122,89 @@
     @Override
     protected void initData() {
         // The list and the home data that the notice and its dialog need.
+        reloadAll();
+    }
+
+    @Override
+    protected void initListener() {
+        mTvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAll();
+            }
+        });
+    }
+
+    /**
+     * Called when the stopped screen becomes visible again, for example on return from the order
+     * screen, so the counts, rows and notice reflect what happened there. It is not called on the
+     * first start, which initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAll();
+    }
+
+    /**
+     * Requests the list and the home data together. Neither response waits for the other. Each
+     * one updates only its own views, so they may arrive in either order.
+     */
+    private void reloadAll() {
         getRecommedSuperuserList();
-        // Neither response waits for the other. Each one updates only its own views, so they may
-        // arrive in either order.
         getSuperuserHome();
     }
 
-    @Override
-    protected void initListener() {
-
-    }
-
-    /**
-     * Also called again from the award dialog's confirm button, so the notice is rebuilt from
-     * fresh data. An empty response body only dismisses the loading indicator. A code other than
-     * 0, or missing data, shows the server message as an error toast.
+    /**
+     * Marks one more request as pending and shows the loading indicator if it is the first.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            loadingShow();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one pending request as answered and dismisses the loading indicator once none are
+     * left. Every beginRequest is matched by exactly one call here.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            loadingDisMiss();
+        }
+    }
+
+    /**
+     * Called from reloadAll and again from the award dialog's confirm button, so the notice is
+     * rebuilt from fresh data. An empty response body only releases its share of the loading
+     * indicator. A code other than 0, or missing data, shows the server message as an error
+     * toast. Answers to a request that a newer home request has superseded are ignored.
      */
     public void getSuperuserHome() {
-        loadingShow();
+        final int seq = ++mHomeRequestSeq;
+        beginRequest();
         OkHttpUtils.get().url(InterfaceConstant.SUPERUSER_HOME).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDisMiss();
+                endRequest();
                 Log.e(TAG, "onError: " + e.toString());
-                showToast(e.getMessage());
+                if (seq == mHomeRequestSeq) {
+                    showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                loadingDisMiss();
+                endRequest();
                 Log.e(TAG, "onResponse: " + response);
+                if (seq != mHomeRequestSeq) {
+                    // A newer home request has been sent; its answer fills the notice.
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     mSuperUserHomeEntity = new Gson().fromJson(response, SuperUserHomeEntity.class);
                     if (mSuperUserHomeEntity.getCode() == 0 && mSuperUserHomeEntity.getData() != null) {
@@ -174,22 +246,31 @@
     }
     /**
      * A GET for the recommended users. On code 0 with data present, it fills the rows first and
-     * then the total and success counts from the same data object.
+     * then the total and success counts from the same data object. Answers to a request that a
+     * newer list request has superseded are ignored, and on a failure the rows and counts already
+     * shown are kept.
      */
     public void getRecommedSuperuserList(){
-        loadingShow();
+        final int seq = ++mListRequestSeq;
+        beginRequest();
         OkHttpUtils.get().url(InterfaceConstant.RECOMMED_SUPERUSERLIST).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDisMiss();
+                endRequest();
                 Log.e(TAG, "onError: " + e.toString());
-                showToast(e.getMessage());
+                if (seq == mListRequestSeq) {
+                    showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                loadingDisMiss();
+                endRequest();
                 Log.e(TAG, "onResponse: " + response);
+                if (seq != mListRequestSeq) {
+                    // A newer list request has been sent; its answer fills the rows and counts.
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     mRecommedSuperuserListEntity = new Gson().fromJson(response, RecommedSuperuserListEntity.class);
                     if (mRecommedSuperuserListEntity.getCode() == 0 && mRecommedSuperuserListEntity.getData() != null) {
@@ -212,16 +293,19 @@
     }
 
     /**
-     * Rows are replaced only when the new list is non-empty. On null or empty input, a toast is
-     * shown and any earlier rows and the list's visibility stay as they were.
+     * Rows are replaced by the new list and the list is shown when it is non-empty. On null or
+     * empty input, earlier rows are cleared and the list is hidden, so a reload never leaves stale
+     * rows under fresh counts, and a toast is shown.
      */
     private void ShowList(List<RecommedSuperuserListEntity.RecommedSuperuserList> modelList) {
+        mRecommedSuperuserList.clear();
         if (modelList != null && modelList.size() > 0) {
-            mRecommedSuperuserList.clear();
             mRecommedSuperuserList.addAll(modelList);
             mRecommedSuperuserListAdapter.notifyDataSetChanged();
             mListMember.setVisibility(View.VISIBLE);
         } else {
+            mRecommedSuperuserListAdapter.notifyDataSetChanged();
+            mListMember.setVisibility(View.GONE);
             showToast("没有推荐记录");
         }
     }
@@ -264,57 +348,56 @@
     }
 
     /**
-     * Sends the same POST twice in sequence for the tapped row's user id. The second request is
-     * sent only when the first returns code "0". Here the code is compared as a string, unlike the
-     * int code of the list and home entities. The loading indicator is dismissed on either failure
-     * or on the final response.
+     * Sends the same POST twice in sequence for the tapped row's user id. The user id is read once,
+     * at tap time, so a reload that refills the rows between the two posts cannot send the second
+     * one for a different user. The whole sequence counts as one pending request for the loading
+     * indicator.
      */
     @Override
     public void OnRecyclerviewItemClickListener(int position, Object data) {
-        loadingShow();
+        final String uid = mRecommedSuperuserList.get(position).getUserId();
+        beginRequest();
+        postCookies(uid, 2);
+    }
+
+    /**
+     * Posts to the cookies endpoint for uid. While more than one post remains, a code "0" answer
+     * sends the next one; a code "0" answer to the last post opens the order screen. Here the code
+     * is compared as a string, unlike the int code of the list and home entities. The share of the
+     * loading indicator taken at tap time is released on any failure or on the final response.
+     */
+    private void postCookies(final String uid, final int remaining) {
         OkHttpUtils.post().url(InterfaceConstant.COOKIES)
                 .addParams("is_app", "1")
                 .addParams("plus", "5")
-                .addParams("uid", mRecommedSuperuserList.get(position).getUserId())
+                .addParams("uid", uid)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 logShowError(e.toString());
-                loadingDisMiss();
+                endRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 logShowSuess(response);
+                if (remaining <= 1) {
+                    endRequest();
+                }
                 Bean bean = new Gson().fromJson(response, Bean.class);
                 if (bean.getCode().equals("0")) {
-                    //Cookies 第二次请求
-                    OkHttpUtils.post().url(InterfaceConstant.COOKIES)
-                            .addParams("is_app", "1")
-                            .addParams("plus", "5")
-                            .addParams("uid", mRecommedSuperuserList.get(position).getUserId())
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            logShowError(e.toString());
-                            loadingDisMiss();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            logShowSuess(response);
-                            loadingDisMiss();
-                            Bean bean = new Gson().fromJson(response, Bean.class);
-                            if (bean.getCode().equals("0")) {
-                                // This screen stays on the back stack under the order screen.
-                                startActivity(new Intent(Activity_RecommendSuperuserList.this, Activity_RecommendOrder.class));
-                            } else {
-                                showToast(bean.getMessage());
-                            }
-                        }
-                    });
+                    if (remaining > 1) {
+                        //Cookies 第二次请求
+                        postCookies(uid, remaining - 1);
+                    } else {
+                        // This screen stays on the back stack under the order screen and reloads
+                        // its list and counts when it is shown again.
+                        startActivity(new Intent(Activity_RecommendSuperuserList.this, Activity_RecommendOrder.class));
+                    }
                 } else {
-                    loadingDisMiss();
+                    if (remaining > 1) {
+                        endRequest();
+                    }
                     showToast(bean.getMessage());
                 }
             }
